The setters of the approve/reject request object follow two different conventions. Some assign the field by its bare name and rely on the parameter differing only in the case of its first letter. Others, where the parameter has exactly the field's name, must qualify the field. Three separate comments exist only to explain which setter needs which form. That makes every new or renamed field a small trap: a rename can quietly turn an assignment into a no-op. All setters should follow one convention that stays safe whatever a parameter is called, so the per-setter explanations can go. Behaviour and all public names stay exactly as they are.

The class is a plain holder of fourteen String fields, each with a getter and a void setter, and nothing else. The getters are all written the same way. The setters are not. For nine of them (setInstanceId, setAppRefNo, setApprStatus, setStageNo, setApplicationName, setLogInUser, setDocId, setDocRev, setHistrySatatus) the parameter is the field name with a lower-case first letter, and the body assigns the bare field name, as in InstanceId = instanceId. For the other five (setAAHRefNo, setWorkFlowRemarks, setWorkflowStatus, setRequestorId, setAAHStatus — the AAH pair plus the already lower-case ones) the parameter has exactly the field's name, so the body has to write this.AAHRefNo = AAHRefNo.

Both forms are correct today, but the split is the awkward part. The file needs three comment blocks just to tell a reader which form each setter uses and why. One explains that setInstanceId can do without this. One explains that setAAHRefNo cannot. A third repeats the point for setAAHStatus. These comments do not describe the data or the request. They only describe an accident of naming, and they multiply with every field whose name begins with an acronym.

The real risk is in how fragile the bare form is. The correctness of InstanceId = instanceId rests entirely on the parameter's spelling. If anyone ever renames that parameter to InstanceId, the line compiles without a warning, assigns the parameter to itself, and leaves the field at null. For this class that would be silent and costly. CloudInboxPRModelImpl reads every getter and copies the values into the outgoing request. A field that never got set would go out as null with no error anywhere.

So I want one convention for every setter: assign through this., whatever the parameter is called. With the qualifier present, the assignment targets the field no matter how the parameter is spelled or later renamed. With the same shape everywhere, the explanatory comments have nothing left to explain.

I consider the alternative the shadowed setters suggest, which is to name every parameter exactly like its field. That would also be uniform, but it spreads upper-case parameter names such as InstanceId and StageNo through the class, which reads oddly in Java. It also still depends on the this. qualifier to be correct. Adding this. to the nine bare setters and leaving every parameter name as it is does the job with the smallest change. It keeps the signatures that callers compile against byte for byte. Parameter names are not part of the binary interface anyway, but leaving them alone keeps the change focused.

I also consider and reject a few broader cleanups the file invites. The fields have no access modifier, and the field-level comment says so deliberately: code in the same package may read or write them directly. Making them private could break such code, and it is not what this change is about, so that comment and the field declarations stay untouched. I do not bring in any annotation processor or generator either. The file uses nothing beyond plain Java, and the point is to make the hand-written setters consistent, not to replace them.

Concretely, the nine bare assignments gain the this. qualifier. setInstanceId becomes this.InstanceId = instanceId. setAppRefNo, setApprStatus, setStageNo, setApplicationName, setLogInUser, setDocId, setDocRev and setHistrySatatus change the same way. The five setters that already qualify the field keep their bodies.

The three comment blocks go. The one on setInstanceId says that no this. is needed, which stops being true of the code as soon as it carries one. The ones on setAAHRefNo and setAAHStatus single those setters out as special, and they no longer are. Instead of three local notes, the class header gains one sentence stating the rule: every setter assigns through this., so a parameter that shadows its field can never leave the field unchanged. A maintainer adding a fifteenth field sees the convention once, at the top, and copies any neighbouring setter.

Behaviour does not change for any input. Take DMActivity's use: setAppRefNo with the task's reference number, setApplicationName("MPDS"), setApprStatus("Rejected") and setAAHStatus("Rejected"). Today AppRefNo ends up with the reference number, ApplicationName with "MPDS", and both ApprStatus and AAHStatus with "Rejected". After the change those four fields hold exactly the same values, because this.AppRefNo and the bare AppRefNo name the same field inside the setter. Likewise, Shan's setAAHRefNo("") leaves AAHRefNo as the empty string before and after, since that setter's body does not change at all.

Unset fields behave as before too. Nothing is defaulted, so a reqApproved built with only the four DMActivity calls still returns null from getInstanceId, getStageNo, getDocId and the rest. CloudInboxPRModelImpl still passes those nulls on exactly as it does now. The file header already says that fields left unset stay null, and that sentence remains true.

Null itself as an argument is unaffected. setDocRev(null) stores null before and after, because neither form of assignment inspects the value. The same goes for empty strings and strings with surrounding whitespace: the setters store what they receive, unchanged, as they always have.

A test for this change should pin down the round trip for every one of the fourteen properties. Setting a distinct value through each setter, for example "v-InstanceId", "v-AppRefNo" and so on, must make the matching getter return that exact value, and no other getter. That catches a self-assignment as well as a setter that writes the wrong field. The two AAH setters deserve explicit cases, since they are among the ones whose parameters shadow their fields by full name. A second case should build an object, set only a subset of fields, and assert that the rest are still null. That keeps the documented no-defaults behaviour from drifting. Neither case should need to touch package-level field access; the getters are enough.

Nothing outside this class has to change. No method is added, renamed or removed, every setter keeps its void return and its parameter, and every getter is untouched. The package-visible fields keep their names and visibility. DMActivity, Shan and CloudInboxPRModelImpl therefore compile and see the same values as before. The only observable difference is for readers: one stated rule in the header instead of three scattered explanations, and setters that no longer depend on the spelling of their parameters to reach their fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the request passed to CloudInboxModel's GetApprove and GetReject. Each value
  * is a plain String, set one by one through its setter before the object is handed on. Nothing is
- * validated or defaulted, so any field left unset stays null.
+ * validated or defaulted, so any field left unset stays null. Every setter assigns through this.,
+ * whatever the case of its parameter, so a parameter that shadows its field can never leave the
+ * field unchanged.
  */
 package com.torvirel.cordys.inbox.cloud.entities.request;
 
@@ -32,12 +34,8 @@
         return InstanceId;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter. The bare name
-     * therefore already refers to the field, and no this. is needed.
-     */
     public void setInstanceId(String instanceId) {
-        InstanceId = instanceId;
+        this.InstanceId = instanceId;
     }
 
     public String getAppRefNo() {
@@ -45,17 +43,13 @@
     }
 
     public void setAppRefNo(String appRefNo) {
-        AppRefNo = appRefNo;
+        this.AppRefNo = appRefNo;
     }
 
     public String getAAHRefNo() {
         return AAHRefNo;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is required. Without it the parameter
-     * would be assigned to itself and the field would stay unchanged.
-     */
     public void setAAHRefNo(String AAHRefNo) {
         this.AAHRefNo = AAHRefNo;
     }
@@ -81,7 +75,7 @@
     }
 
     public void setApprStatus(String apprStatus) {
-        ApprStatus = apprStatus;
+        this.ApprStatus = apprStatus;
     }
 
     public String getRequestorId() {
@@ -97,7 +91,7 @@
     }
 
     public void setStageNo(String stageNo) {
-        StageNo = stageNo;
+        this.StageNo = stageNo;
     }
 
     public String getApplicationName() {
@@ -105,7 +99,7 @@
     }
 
     public void setApplicationName(String applicationName) {
-        ApplicationName = applicationName;
+        this.ApplicationName = applicationName;
     }
 
     public String getLogInUser() {
@@ -113,17 +107,13 @@
     }
 
     public void setLogInUser(String logInUser) {
-        LogInUser = logInUser;
+        this.LogInUser = logInUser;
     }
 
     public String getAAHStatus() {
         return AAHStatus;
     }
 
-    /**
-     * This setter has the same shadowing as setAAHRefNo, so this. is needed for the value to reach
-     * the field rather than the parameter.
-     */
     public void setAAHStatus(String AAHStatus) {
         this.AAHStatus = AAHStatus;
     }
@@ -133,7 +123,7 @@
     }
 
     public void setDocId(String docId) {
-        DocId = docId;
+        this.DocId = docId;
     }
 
     public String getDocRev() {
@@ -141,7 +131,7 @@
     }
 
     public void setDocRev(String docRev) {
-        DocRev = docRev;
+        this.DocRev = docRev;
     }
 
     public String getHistrySatatus() {
@@ -149,6 +139,6 @@
     }
 
     public void setHistrySatatus(String histrySatatus) {
-        HistrySatatus = histrySatatus;
+        this.HistrySatatus = histrySatatus;
     }
 }
